The post-scan step that redraws a sticker onto white and then shares or saves it reports success in cases where it has not really produced anything. If the PNG encoder reports that it could not write the image, the code still counts the save as done. If the media scanner hands back no uri, a share chooser still opens with nothing attached. When writing fails partway, the output stream and the bitmaps are never released. The conversion should count as successful only when the image was actually written, should release everything on every path, and the user should see the existing failure toast instead of an empty share or a broken save.

Today `onScanCompleted` does its work in one block. It decodes the scanned path, draws it onto a white background, recycles the first bitmap, opens a `FileOutputStream` on `file`, calls `compress` with PNG, closes the stream, recycles the second bitmap and sets `save_result` to true. Any `Exception` or `OutOfMemoryError` sets it to false, requests a gc and prints the trace. If `save_result` is true, the code either builds a SEND chooser with `uri` as `EXTRA_STREAM` or posts `SaveStickerRunnable`. Otherwise it posts the failure toast to the UI thread.

There are three weaknesses here. The first is that `Bitmap.compress` returns a boolean and the code ignores it. An encoder that gives up without throwing still leaves `save_result` true, so the user gets a share or save of a file that the encoder says it did not finish. The second is the release of resources. Every release sits on the straight-line path. If `compress` throws, the stream stays open until finalization and `shareImg2` is never recycled; if `drawOnWhiteBackground` fails, `shareImg1` is never recycled. This happens in exactly the low-memory situation that the catch of `OutOfMemoryError` is meant for. The third is the uri. The scanner reports a null `uri` when it could not index the file. With `share` true, the code then builds a chooser whose `EXTRA_STREAM` is null, and the chosen app receives nothing.

I want the conversion to yield a boolean that is true only when the encoder said yes and the stream closed cleanly. I want the stream and both bitmaps released in a `finally`. I also want a share request with no uri to count as a failure, so it ends in the same toast branch that already exists. The decision code is easier to read once the conversion does not sit inline, so I am moving it into a private static method `writeOnWhiteBackground(String path, File target)`. The method leaves `onScanCompleted` with a single call plus the uri check.

I considered keeping everything inline and adding a `finally` to the existing try. With the `Boolean save_result` assignment interleaved, and the bitmaps declared inside the try, I would have to hoist three locals and track which ones had already been recycled, all inside the callback. A separate method with early `return false` expresses "encoder refused" more plainly than a flag, and it keeps the callback about what to do with the result. I also considered a small toast helper. Because the null-uri case simply sets `save_result` to false, both kinds of failure fall into the existing else branch, and that helper adds nothing.

Inside the helper, the bitmaps and the stream start as null. Each bitmap is set back to null right after it is recycled on the normal path, and the stream is set back to null right after a successful close. The `finally` therefore only touches what is still live. A failing `close` inside the try throws `IOException`, which the existing catch turns into false. The stream is then still non-null, so the `finally` closes it a second time. Closing a `FileOutputStream` twice is harmless, and any second `IOException` is only printed, so it cannot mask the result. The comment about holding at most two bitmaps stays true, because `shareImg1` is still recycled as soon as `shareImg2` exists. The gc request and the printed trace on failure stay as they are. I am dropping the bare `activity.getApplicationContext()` call, because its result was never used.

The caller scans `output.toString()` and passes that same `output` as `file`. So `path` and `target` name the same file: the method reads the sticker and then overwrites it with the white-background version. Because of that, I must not delete the target on failure, since that could remove the user's only copy. The `FileOutputStream` truncates the file when it opens, so a failure after opening can still leave a truncated file behind. That was already true before, and fixing it would need a temporary file and a rename, which is a separate concern. The new code at least stops reporting such a file as a success.

Here is one example. Suppose a scan completes with a valid uri, `share` true, and `compress` returning false without throwing. Today `save_result` is true and the chooser opens with the uri of an incompletely written file. With the new lines the helper returns false, no chooser opens, and the "upload sticker failed" toast appears centred. Here is a second example. Suppose the scan finishes with `uri` null and `share` true, and the conversion succeeds. Today the chooser opens with a null stream extra. With the new lines `save_result` becomes false and the same toast shows. If `share` is false and `uri` is null, nothing changes: `SaveStickerRunnable` only takes the activity and is still posted, as it is today.

The order of the visible steps stays the same. The progress view is still hidden first, on the UI thread, and the conversion still runs before any decision. The intent flags, type and chooser title are unchanged, and the toast text and gravity are unchanged. The constructor and the public fields stay, so the construction in `StickerPackDetailsActivity3` still compiles and behaves the same. The only new import is `java.io.IOException`, which the `finally` needs. The header comment says that only decode and write failures produce the toast, so I am extending it to mention the encoder's refusal and the missing uri.

A test should pin down four things. First, a stubbed `compress` returning false leads to the toast and no `startActivity`. Second, a null uri with `share` true leads to the toast, while a null uri with `share` false still posts `SaveStickerRunnable`. Third, a throwing `compress` leaves both bitmaps recycled and the stream closed. Fourth, the normal path still writes a PNG and returns true exactly once. These cases probably need the `BitmapLoader` calls to be stubbed, or a Robolectric shadow for `Bitmap`, and that still has to be checked against the test setup the module uses.

@@ -2,7 +2,9 @@
  * Runs after the media scanner has indexed a sticker file: it hides the progress view, redraws the
  * scanned image onto a white background and writes it as a PNG to file, then either opens a share
  * chooser with the scanned uri or posts SaveStickerRunnable to the UI thread, depending on share.
- * If decoding or writing fails, a failure toast is shown instead.
+ * If decoding or writing fails, the PNG encoder reports failure, or a share is requested but the
+ * scanner returned no uri, a failure toast is shown instead. The output stream and both bitmaps are
+ * released on every path.
  */
 package app.sticker;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -40,26 +43,11 @@
     // or fails.
     activity.runOnUiThread(activity::hideProgress);
 
-    Boolean save_result;
-    try {
-      Bitmap shareImg1 = BitmapLoader.decodeBitmapFile(path);
-      activity.getApplicationContext();
-      Bitmap shareImg2 = BitmapLoader.drawOnWhiteBackground(shareImg1);
-      // Each bitmap is recycled as soon as it is no longer needed, so at most two are held at
-      // once.
-      shareImg1.recycle();
-      OutputStream out = new FileOutputStream(file);
-      // The quality value 100 has no effect for lossless PNG.
-      shareImg2.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.close();
-      shareImg2.recycle();
-      save_result = true;
-    } catch (Exception | OutOfMemoryError e) {
-      // OutOfMemoryError is caught along with exceptions; a gc is requested and the case counts as
-      // a failed save.
-      System.gc();
+    boolean save_result = writeOnWhiteBackground(path, file);
+    if (save_result && share && uri == null) {
+      // A null uri means the scanner could not index the file, so there is nothing to attach to
+      // the share intent.
       save_result = false;
-      e.printStackTrace();
     }
 
     if (save_result) {
@@ -86,6 +74,53 @@
 
   }
 
+  /**
+   * Redraws the image at path onto a white background and writes it to target as a PNG. Returns
+   * true only when the encoder reports success and the stream closes cleanly.
+   */
+  private static boolean writeOnWhiteBackground(String path, File target) {
+    Bitmap shareImg1 = null;
+    Bitmap shareImg2 = null;
+    OutputStream out = null;
+    try {
+      shareImg1 = BitmapLoader.decodeBitmapFile(path);
+      shareImg2 = BitmapLoader.drawOnWhiteBackground(shareImg1);
+      // Each bitmap is recycled as soon as it is no longer needed, so at most two are held at
+      // once.
+      shareImg1.recycle();
+      shareImg1 = null;
+      out = new FileOutputStream(target);
+      // The quality value 100 has no effect for lossless PNG. compress returns false when the
+      // encoder could not write the image, which counts as a failed save.
+      if (!shareImg2.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        return false;
+      }
+      out.close();
+      out = null;
+      return true;
+    } catch (Exception | OutOfMemoryError e) {
+      // OutOfMemoryError is caught along with exceptions; a gc is requested and the case counts as
+      // a failed save.
+      System.gc();
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (shareImg1 != null) {
+        shareImg1.recycle();
+      }
+      if (shareImg2 != null) {
+        shareImg2.recycle();
+      }
+    }
+  }
+
   public ShareScanListener(StickerPackDetailsActivity3 activity, File file, boolean share) {
     this.activity = activity;
     this.file = file;
